The accessory suggestion tests cover only the simplest path through the sheet: one charger ticked and added, or a skip with nothing ticked. Nothing checks that several ticked accessories all reach the cart, that an accessory ticked and then unticked stays out, or that skipping discards a tick already made. The cart comparison also cannot notice the same product listed twice with the same quantity, so a double add could go unseen. Cover these selection cases, and make every cart check in this class fail on a repeated line, while still ignoring the order of the lines.

The sheet lets a shopper make a selection, but the present tests barely exercise selecting. The add test clicks the checkbox in row 1 once and presses `addToCart`. `skipAddsNothingMore` presses `skip` without touching a checkbox. A sheet that sends only one ticked row, remembers a row after its tick is cleared, or submits the ticked rows on skip would pass both. Those are the likely mistakes in code that collects checkbox state, so they deserve their own cases.

The second gap is in `cart`. It maps `responseList` to pairs of `product_meta_id` and `qty` and finishes with `toSet()`. The comment gives order independence as the reason, and that reason is sound, but a set also merges equal pairs. If the main product 1007 is stored as two lines of quantity 1, the helper returns a set holding the single pair 1007 to 1, and the check in `skipAddsNothingMore` is satisfied. A cart with a doubled line is exactly what a repeated add request could leave behind, unless the backend merges such lines itself.

Sorting by meta id solves this without giving up what the comment asks for. With the same two lines for 1007, the sorted list has two entries and no longer equals `listOf(1007 to 1)`, so the check fails. If the backend returns 1017 before 1004, each with quantity 1, the result is still 1004 to 1 followed by 1017 to 1, so order still does not matter. I considered keeping the set and comparing a line count beside it, but every test would then have to remember a second assertion, whereas the list carries both facts in one comparison.

The return type of `cart` changes from a set to a list, and in Kotlin a set never equals a list, even with the same elements. The two existing expectations therefore have to become `listOf`, written in ascending id order: 1004 then 1017 in the add test, and 1007 alone in the skip test. If the `setOf` inside `awaitUntil` stayed, its condition could never hold. The helper is private, so no other class is affected, and its comment has to explain why the result is sorted and not a set.

The new cases click checkboxes six times between them, and the add test does it once more. I want one small helper, `toggle`, that takes the sheet's view and a row index and clicks the `chkbox` in that row. Calling it twice on the same row ticks it and then clears it, which is what the change-of-mind case needs. It relies on `sheet` having already laid the view out so that `getChildAt` finds a bound row, and all callers get their view from there.

For the case with both rows ticked, I know the meta ids of the main product, 1004, and the charger, 1017, but these lines do not give the id of the accessory in row 0. Guessing it would make the test rest on a number I cannot justify. Instead the test waits until the cart has three lines, then splits them: the known part must be exactly 1004 and 1017 with quantity 1 each, and the remaining part must be one line with quantity 1. If only one ticked row were sent, the cart would stop at two lines and the wait would never be satisfied.

The unticking case ticks rows 0 and 1, clears row 0 and adds, so only the main product and the charger may be in the cart. Waiting alone is slightly weak here, because the accessory from row 0 could arrive after the expected state is first seen. I therefore let the main looper idle, check that the sheet is gone, and compare the cart again. That second read narrows the window but cannot rule out a request that arrives later still.

The skip case opens the 102 product, because its row 1 is known to be the charger, ticks that row and presses `skip`. The cart must then hold only 1004 with quantity 1, and the dialog must be gone. The existing skip test for 1007 stays, since leaving with nothing ticked is a separate path.

These tests describe behaviour I expect from the sheet, not something I have confirmed in its code. Whether it submits every ticked row and reads the cleared state correctly still has to be checked by running them, and a failure there would point at the sheet and not at the expectations. The new tests also assume that `signIn` gives each test an empty cart, which the exact cart comparisons already in place probably depend on too.

@@ -24,11 +24,12 @@
 class SuggestAccessoriesTest {
 
     /**
-     * Returning a set makes the comparison ignore the order in which the backend lists cart lines.
+     * Sorting by meta id makes the comparison ignore the order in which the backend lists cart
+     * lines. The result stays a list, because a set would hide a product that is listed twice.
      */
     private fun cart(user: Int) = TestBackend.call("GET",
         "ecommerce_customer_new/EcommerceCustomerNew/getProductCustomerListWithPagination/c/$user/93/1")
-        .getAsJsonArray("responseList").map { it.asJsonObject["product_meta_id"].asInt to it.asJsonObject["qty"].asInt }.toSet()
+        .getAsJsonArray("responseList").map { it.asJsonObject["product_meta_id"].asInt to it.asJsonObject["qty"].asInt }.sortedBy { it.first }
 
     /**
      * The sheet appears asynchronously, so the helper polls for the tag, then idles the main
@@ -44,6 +45,13 @@
         return f
     }
 
+    /**
+     * Clicks the checkbox in the given row of a laid out sheet, so a second call clears the tick.
+     */
+    private fun toggle(sheet: View, row: Int) {
+        sheet.findViewById<RecyclerView>(R.id.rv_suggestion).getChildAt(row).findViewById<CheckBox>(R.id.chkbox).performClick()
+    }
+
     @Test
     fun accessoriesAreOfferedOnceTheProductIsInTheCart() {
         val user = ProductScreens.signIn()
@@ -53,13 +61,46 @@
         val rows = s.findViewById<RecyclerView>(R.id.rv_suggestion)
         assertEquals(listOf("Zenith Buds", "₹2499.0", "Nova 25W Charger", "₹999.0"), ProductScreens.texts(rows))
         // tick the charger only
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.chkbox).performClick()
+        toggle(s, 1)
         s.findViewById<View>(R.id.addToCart).performClick()
         // The cart should then hold the main product 1004 and only the ticked charger 1017, each
         // with quantity 1, since the other suggestion was left unticked.
-        TestBackend.awaitUntil { cart(user) == setOf(1004 to 1, 1017 to 1) }
+        TestBackend.awaitUntil { cart(user) == listOf(1004 to 1, 1017 to 1) }
         ProductScreens.idle()
         assertNull(a.supportFragmentManager.findFragmentByTag("SuggestDialogFragment"))
+    }
+
+    @Test
+    fun everyTickedAccessoryIsAdded() {
+        val user = ProductScreens.signIn()
+        val a = ProductScreens.open(102, "NX1P-8-128-SL", 1004)
+        a.findViewById<View>(R.id.txtAddCart).performClick()
+        val s = sheet(a).requireView()
+        toggle(s, 0)
+        toggle(s, 1)
+        s.findViewById<View>(R.id.addToCart).performClick()
+        TestBackend.awaitUntil { cart(user).size == 3 }
+        // Besides the main product and the charger there is one line for the other suggestion.
+        val (known, other) = cart(user).partition { it.first == 1004 || it.first == 1017 }
+        assertEquals(listOf(1004 to 1, 1017 to 1), known)
+        assertEquals(listOf(1), other.map { it.second })
+    }
+
+    @Test
+    fun anUntickedAccessoryIsLeftOut() {
+        val user = ProductScreens.signIn()
+        val a = ProductScreens.open(102, "NX1P-8-128-SL", 1004)
+        a.findViewById<View>(R.id.txtAddCart).performClick()
+        val s = sheet(a).requireView()
+        toggle(s, 0)
+        toggle(s, 1)
+        // clear the first row again
+        toggle(s, 0)
+        s.findViewById<View>(R.id.addToCart).performClick()
+        TestBackend.awaitUntil { cart(user) == listOf(1004 to 1, 1017 to 1) }
+        ProductScreens.idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("SuggestDialogFragment"))
+        assertEquals(listOf(1004 to 1, 1017 to 1), cart(user))
     }
 
     @Test
@@ -82,6 +123,19 @@
         sheet(a).requireView().findViewById<View>(R.id.skip).performClick()
         ProductScreens.idle()
         assertNull(a.supportFragmentManager.findFragmentByTag("SuggestDialogFragment"))
-        assertEquals(setOf(1007 to 1), cart(user))
+        assertEquals(listOf(1007 to 1), cart(user))
+    }
+
+    @Test
+    fun skipDiscardsATickedAccessory() {
+        val user = ProductScreens.signIn()
+        val a = ProductScreens.open(102, "NX1P-8-128-SL", 1004)
+        a.findViewById<View>(R.id.txtAddCart).performClick()
+        val s = sheet(a).requireView()
+        toggle(s, 1)
+        s.findViewById<View>(R.id.skip).performClick()
+        ProductScreens.idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("SuggestDialogFragment"))
+        assertEquals(listOf(1004 to 1), cart(user))
     }
 }
